The one-key login flow ends differently depending on the path it takes, and several paths leave things behind. A second call made while a flow is running starts a parallel flow on the same shared progress dialog. A pre-login failure dismisses the dialog but keeps the stale reference. A failed login from the advertisement screen finishes that activity without dismissing the dialog. An unreadable success response leaves the dialog spinning and the auth page open. Every outcome should end the flow exactly once and clean up consistently. Requests made while a flow is already running for a live activity should be ignored.

Today loginWithOneKey only forwards to Rx_Presmission, and every outcome is handled where it happens to arrive. Four separate places decide how a flow ends. The permission branches call hasnopermission. Pre-login failure calls progressDialgUtil.dismiss() and then hasnopermission. The eAccountLogin success callback has its own AdvertisementAct branch with an inline dismiss plus finish(). The eAccountLogin failure callback has another AdvertisementAct branch, and that one never touches the dialog. The header comment admits the underlying hazard: progressDialgUtil is static, so a flow started before the previous one ends reuses the same dialog.

I want one exit for a flow and a record of whether a flow is running. I am adding three things. The first is a static flowActivity, the activity that started the running flow, or null. The second is a static flowSerial counter. The third is a private FlowEnd enum naming the outcomes: UNAVAILABLE, OTHER_LOGIN, FALLBACK, DISMISSED and LOGGED_IN. A private endFlow(serial, activity, end) becomes the only place that ends a flow. It returns early if the serial is no longer current or flowActivity is already null. Otherwise it clears flowActivity, releases the dialog and acts by outcome. UNAVAILABLE opens LoginAct. OTHER_LOGIN opens LoginAct and asks GYManager to close the auth activity. FALLBACK opens LoginAct and then closes the auth page. DISMISSED and LOGGED_IN only close the auth page.

Closing the auth page keeps the existing caller split, now in one closeAuth helper. An AdvertisementAct caller is finished itself, and any other caller gets finishAuthActivity. Both eAccountLogin callbacks already did exactly this. The dismiss-and-null logic from the old finish() moves into releaseDialog. The old finish() disappears, because its two jobs are now releaseDialog and closeAuth.

The guard belongs in loginWithOneKey. If flowActivity is set and not finishing, the call logs and returns. Otherwise it releases any leftover dialog, increments flowSerial, records the activity and passes the serial down. I check isFinishing rather than only null for one reason. An AdvertisementAct caller finishes itself, and a flow whose activity is gone should not lock out every later request.

The serial is threaded through Rx_Presmission, haspermission, login, setCustom and hasnopermission, and is captured by every callback. haspermission and the pre-login success callback both bail out when the serial is stale. Then a late grant or pre-login result from an abandoned flow neither shows a dialog nor opens an auth page over the new flow.

I considered other shapes. One was to keep the four exits and add the missing dismiss calls to each. That fixes the dialog leaks but not the overlapping flows, and the AdvertisementAct logic would still be copied in two callbacks. Another was a plain boolean in place of the serial. But a callback from an abandoned flow could then end the flow that replaced it. The serial costs little: it is passed as a parameter and read as an effectively final local inside the anonymous callbacks.

In the success callback, token moves out of the try and starts as null. The parse stays as it is, including the unused getInt("verifyType"), so a message without that field is still rejected. The two closing branches inside the try go away. After the catch, endFlow runs with FALLBACK when token is null and LOGGED_IN otherwise. LoginAct.enterbyoneKey stays inside the try, so an exception from it is still only printed. The flow now ends as LOGGED_IN in that case instead of leaving the dialog up.

For {"verifyType":1,"data":{"token":"t"}} the present code calls enterbyoneKey with the guiid and "t", then dismisses and closes. The new code does the same through endFlow with LOGGED_IN.

For {"data":{"token":"t"}} the present code throws at getInt("verifyType"). The catch prints the trace, and nothing else happens: the dialog stays shown and the auth page stays open. The new code leaves token null. endFlow then releases the dialog, opens LoginAct, and closes the auth page, or finishes an AdvertisementAct caller.

The failure callback keeps its try and its -20301 comparison but only computes the outcome. It starts from DISMISSED and switches to FALLBACK when errorCode is anything other than "-20301". A JSONException leaves DISMISSED, matching today's behaviour where a non-JSON message skips the redirect. Take {"errorCode":"-20300"} from AdvertisementAct. Today that runs LoginAct.enter and then mActivity.finish(), with the dialog never dismissed. Under the new code endFlow releases the dialog, opens LoginAct and finishes the activity. With "-20301" nothing opens, and the caller is closed as before.

Pre-login failure now just calls hasnopermission with the serial. hasnopermission ends the flow as UNAVAILABLE, which dismisses the dialog and nulls the reference before opening LoginAct. A refused or failed permission request goes through the same path. There the dialog was never created, so releaseDialog finds null and only LoginAct opens, as today.

The bt_other_num click now ends the flow as OTHER_LOGIN. That still opens LoginAct and calls finishAuthActivity for every caller, as the click did before. It also releases the dialog, which the old comment said this path left untouched. The auth page probably reports back through eAccountLogin's onFailed once it is closed. If so, the serial check keeps that second report from opening LoginAct again.

setCustom's parameter becomes YstarBActiviity, which is what login already passes, so it can hand the activity to endFlow. The Activity import may be unused afterwards, but leaving it is harmless.

There are two behaviour changes a caller can notice. A second loginWithOneKey from a live activity while a flow runs now does nothing. Every caller in the program passes its own activity, usually from a tap, so this suppresses double starts rather than legitimate ones. The other is that an unreadable success response now lands on LoginAct instead of a stuck screen.

One path still has to be checked: bt_wchat keeps the auth page open and does not end the flow. The flow then ends when the auth page reports back, which is probably through eAccountLogin's failure callback. If the SDK can close the page silently after a WeChat login, requests from that same still-living activity would be ignored until it finishes.

I am mending the header comment, the field comment, the loginWithOneKey doc and the comments in both callbacks that describe the old closing branches. A test should pin down several things. A second call while flowActivity is live starts no permission request. Each callback fires endFlow at most once per serial. The token-missing response yields FALLBACK, the -20301 and non-JSON failures yield DISMISSED, and the AdvertisementAct failure dismisses the dialog before finishing.

@@ -3,8 +3,9 @@
  * loginWithOneKey requests READ_PHONE_STATE. If that is granted, haspermission shows a progress
  * dialog and login sets up the auth page theme, calls ePreLogin(5000, ...), adds custom buttons
  * and then calls eAccountLogin. On success, the stored guiid and the returned token go to
- * LoginAct.enterbyoneKey. progressDialgUtil is static and shared across these steps, so a flow
- * started before the last one ends reuses the same dialog.
+ * LoginAct.enterbyoneKey. Only one flow runs at a time: a call made while another flow is still
+ * running for an activity that is not finishing is ignored, and every outcome ends the flow
+ * through endFlow, which releases the shared progressDialgUtil and closes what the flow opened.
  */
 package com.prirolor.beautysale.loginutis.gy;
 
@@ -47,22 +48,56 @@
      */
     static RxPermissions rxPermissions;
     /**
-     * Used by haspermission, the login callbacks and finish. It is created on demand and set back
-     * to null when a flow ends, so the next flow builds a fresh one.
+     * Used by haspermission and endFlow. It is created on demand and set back to null when a flow
+     * ends, so the next flow builds a fresh one.
      */
     static ProgressDialgUtil progressDialgUtil;
+    /**
+     * Activity that started the running flow, or null when none is running. While it is set and
+     * that activity is not finishing, loginWithOneKey ignores new requests.
+     */
+    static YstarBActiviity flowActivity;
+    /**
+     * Number of the current flow. Every callback carries the number of the flow that started it,
+     * and endFlow ignores numbers that are no longer current, so a flow ends only once.
+     */
+    static int flowSerial;
+
+    /** How a flow ends; endFlow decides from it whether LoginAct opens and what gets closed. */
+    private enum FlowEnd {
+        /** Permission refused or failed, or pre-login failed; the auth page never opened. */
+        UNAVAILABLE,
+        /** The user picked bt_other_num on the auth page. */
+        OTHER_LOGIN,
+        /** eAccountLogin failed with a code other than -20301, or its token could not be read. */
+        FALLBACK,
+        /** eAccountLogin failed with -20301 or with a message that is not JSON. */
+        DISMISSED,
+        /** The token went to LoginAct.enterbyoneKey. */
+        LOGGED_IN
+    }
 
     /**
      * Only starts the permission request; the login result arrives later through callbacks, so
-     * this method returns before any outcome is known.
+     * this method returns before any outcome is known. A call made while an earlier flow is still
+     * running for an activity that is not finishing does nothing.
      */
     public static void loginWithOneKey(YstarBActiviity activiity) {
-        Rx_Presmission(activiity);
-
-    }
-
-
-    private static void login(YstarBActiviity mActivity) {
+        if (flowActivity != null && !flowActivity.isFinishing()) {
+            KLog.a("一键登陆进行中, 忽略本次请求");
+            return;
+        }
+        // A flow left behind by a finishing activity is abandoned: its dialog is released and the
+        // new number makes its late callbacks ignored.
+        releaseDialog();
+        flowSerial++;
+        flowActivity = activiity;
+        Rx_Presmission(activiity, flowSerial);
+
+    }
+
+
+    private static void login(YstarBActiviity mActivity, int serial) {
         // Theme settings are collected here, but build() is called only once pre-login succeeds,
         // inside the callback below.
         ELoginThemeConfig.Builder build = new ELoginThemeConfig.Builder();
@@ -86,65 +121,59 @@
                                /*隐私-协议名称*/
                 .setPrivacyClauseText("《示例应用隐私及服务协议》", "https://rules.example/rule?type=1", null
                         , null, null, null);
-        // eAccountLogin is attempted only after pre-login succeeds; if pre-login fails, the dialog
-        // is dismissed and the user is sent to LoginAct.
+        // eAccountLogin is attempted only after pre-login succeeds; if pre-login fails, the flow
+        // ends through hasnopermission, which releases the dialog and sends the user to LoginAct.
         GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
                 KLog.a("与登陆成功");
+                if (serial != flowSerial) {
+                    // A newer flow has replaced this one; its auth page is not opened.
+                    return;
+                }
                 // Adds the bt_wchat and bt_other_num buttons to the auth page before eAccountLogin
                 // opens it.
-                setCustom(mActivity);
+                setCustom(mActivity, serial);
                 GYManager.getInstance().eAccountLogin(build.build(), new GyCallBack() {
                     @Override
                     public void onSuccess(GYResponse response) {
                         KLog.a("一键登陆成功");
+                        String token = null;
                         try {
                             // The SDK message is parsed as JSON with a string at data.token; for
                             // example, {"verifyType":1,"data":{"token":"t"}} gives the token t. A
-                            // missing field throws and is caught below, which skips both closing
-                            // branches.
+                            // missing field throws and is caught below, leaving token null.
                             JSONObject object = new JSONObject(response.getMsg());
                             int verifyType = object.getInt("verifyType");
                             JSONObject dataobject = object.getJSONObject("data");
-                            String token = dataobject.getString("token");
+                            token = dataobject.getString("token");
                             LoginAct.enterbyoneKey(mActivity, HrawUserdata.getGuiid(), token);
-                            // When the caller is AdvertisementAct the dialog is dismissed and the
-                            // activity finished; otherwise the dialog is dismissed and the auth page closed.
-                            if (mActivity instanceof AdvertisementAct) {
-                                if (progressDialgUtil != null && progressDialgUtil.isshowing()) {
-                                    progressDialgUtil.dismiss();
-                                }
-                                progressDialgUtil = null;
-                                mActivity.finish();
-                            } else
-                                finish();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
+                        // A message without a token falls back to LoginAct instead of leaving the
+                        // dialog and the auth page open; either way endFlow closes the flow.
+                        endFlow(serial, mActivity, token == null ? FlowEnd.FALLBACK : FlowEnd.LOGGED_IN);
                     }
 
                     @Override
                     public void onFailed(GYResponse gyResponse) {
                         KLog.a("一键登陆失败" + gyResponse);
+                        FlowEnd end = FlowEnd.DISMISSED;
                         try {
                             JSONObject jsonObject = new JSONObject(gyResponse.getMsg());
-                            // Error code -20301 skips the redirect; any other code opens LoginAct.
-                            // A message that is not JSON also skips the redirect, and the flow is
-                            // still closed below.
-                            if (TextUtils.equals("-20301", jsonObject.getString("errorCode"))) {
-                            } else {
-                                     LoginAct.enter(mActivity);
+                            // Error code -20301 ends the flow without a redirect; any other code
+                            // falls back to LoginAct. A message that is not JSON also ends it
+                            // without a redirect.
+                            if (!TextUtils.equals("-20301", jsonObject.getString("errorCode"))) {
+                                end = FlowEnd.FALLBACK;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // For AdvertisementAct callers the activity itself is finished; for any
-                        // other caller, finish() dismisses the dialog and closes the auth page.
-                        if (mActivity instanceof AdvertisementAct) {
-                            mActivity.finish();
-                        } else
-                            finish();
+                        // endFlow releases the dialog for every caller, then finishes an
+                        // AdvertisementAct caller or closes the auth page for any other.
+                        endFlow(serial, mActivity, end);
                     }
                 });
             }
@@ -152,14 +181,13 @@
             @Override
             public void onFailed(GYResponse gyResponse) {
                 KLog.a("yu登陆失败" + gyResponse);
-                progressDialgUtil.dismiss();
-                hasnopermission(mActivity);
+                hasnopermission(mActivity, serial);
             }
         });
 
     }
 
-    private static void Rx_Presmission(YstarBActiviity mActivity) {
+    private static void Rx_Presmission(YstarBActiviity mActivity, int serial) {
         // A new RxPermissions instance is created on each call and bound to the given activity.
         rxPermissions = new RxPermissions(mActivity);
         KLog.a("1111111111111111111111");
@@ -175,16 +203,16 @@
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     KLog.a("22222222222");
-                    haspermission(mActivity);
+                    haspermission(mActivity, serial);
                 } else {
                     KLog.a("333333333333");
-                    hasnopermission(mActivity);
+                    hasnopermission(mActivity, serial);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hasnopermission(mActivity);
+                hasnopermission(mActivity, serial);
             }
 
             @Override
@@ -195,26 +223,29 @@
     }
 
     /**
-     * Fallback for a refused permission, a failed request or a failed pre-login: it opens the
-     * regular LoginAct.
-     */
-    private static void hasnopermission(YstarBActiviity activiity) {
+     * Fallback for a refused permission, a failed request or a failed pre-login: the flow ends as
+     * UNAVAILABLE, which releases the dialog and opens the regular LoginAct.
+     */
+    private static void hasnopermission(YstarBActiviity activiity, int serial) {
         KLog.a("333333333333333333333333");
-        LoginAct.enter(activiity);
-    }
-
-    private static void haspermission(YstarBActiviity activiity) {
+        endFlow(serial, activiity, FlowEnd.UNAVAILABLE);
+    }
+
+    private static void haspermission(YstarBActiviity activiity, int serial) {
         KLog.a("222222222222222222222");
-        // Reuses a helper left over from an earlier flow, but create is called again each time
-        // before show.
+        if (serial != flowSerial) {
+            // A newer flow has started; this grant belongs to an abandoned one.
+            return;
+        }
+        // The previous flow released its helper when it ended, so a fresh one is built here.
         if (progressDialgUtil == null)
             progressDialgUtil = new ProgressDialgUtil();
         progressDialgUtil.create(activiity, "稍等").show();
-        login(activiity);
-
-    }
-
-    private static void setCustom(Activity mActivity) {
+        login(activiity, serial);
+
+    }
+
+    private static void setCustom(YstarBActiviity mActivity, int serial) {
         // Inflated without a parent, so layout params are set explicitly below: full width, 200dp
         // tall, centred horizontally and pinned to the bottom with an 80dp bottom margin.
         RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_onekey_otherlogin, null);
@@ -226,13 +257,12 @@
 
             }
         });
-        // Opens LoginAct and then closes the auth page; this path leaves the progress dialog
-        // untouched.
+        // Ends the flow as OTHER_LOGIN: the dialog is released, LoginAct opens and the auth page
+        // closes, whatever the caller is.
         ClickUtils.SetOne(bt_other_log, new ClickUtils.CallBack() {
             @Override
             public void onclick() {
-                LoginAct.enter(mActivity);
-                GYManager.getInstance().finishAuthActivity();
+                endFlow(serial, mActivity, FlowEnd.OTHER_LOGIN);
             }
         });
         RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200));
@@ -251,15 +281,54 @@
     }
 
     /**
-     * Ends a flow: it dismisses the dialog if it is showing and clears the shared reference so the
-     * next haspermission creates a new one. It then asks GYManager to close the auth activity.
-     */
-    private static void finish() {
+     * Single exit of a flow. A call carrying a number that is no longer current, or arriving after
+     * the flow already ended, does nothing. Otherwise it clears the running flow, releases the
+     * dialog and then opens LoginAct and closes what the outcome needs.
+     */
+    private static void endFlow(int serial, YstarBActiviity activity, FlowEnd end) {
+        if (serial != flowSerial || flowActivity == null) {
+            KLog.a("一键登陆流程已结束, 忽略 " + end);
+            return;
+        }
+        flowActivity = null;
+        releaseDialog();
+        switch (end) {
+            case UNAVAILABLE:
+                LoginAct.enter(activity);
+                break;
+            case OTHER_LOGIN:
+                LoginAct.enter(activity);
+                GYManager.getInstance().finishAuthActivity();
+                break;
+            case FALLBACK:
+                LoginAct.enter(activity);
+                closeAuth(activity);
+                break;
+            default:
+                closeAuth(activity);
+                break;
+        }
+    }
+
+    /**
+     * Closes the auth page once eAccountLogin has answered: an AdvertisementAct caller is finished
+     * itself, any other caller has GYManager close the auth activity.
+     */
+    private static void closeAuth(YstarBActiviity activity) {
+        if (activity instanceof AdvertisementAct) {
+            activity.finish();
+        } else
+            GYManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and clears the shared reference so the next
+     * haspermission creates a new one.
+     */
+    private static void releaseDialog() {
         if (progressDialgUtil != null && progressDialgUtil.isshowing()) {
             progressDialgUtil.dismiss();
         }
         progressDialgUtil = null;
-        GYManager.getInstance().finishAuthActivity();
-
     }
 }
